The "my listings" screen always opens on the second-hand tab. A screen that wants to send the user straight to their rental listings has no way to ask for that, so the user lands on the wrong tab and has to tap again. Callers should be able to say which tab the screen opens on, with second-hand remaining the default when nothing is asked for. The tab styling (colour and underline) must match whichever tab is shown from the start, not only after a tap. Existing callers that pass nothing must behave exactly as today.

Right now `initData` always builds a `MySecondaryFragment`, makes it `currentFragment` and shows it. The rental fragment comes into existence only when `rent_textview` is clicked. Nothing on the incoming intent is read, so the activity cannot open on any tab but second-hand. The only caller I know of starts it with a bare `new Intent(this, MyNativeActivity.class)`. That is the case that has to stay unchanged.

There is a second, smaller problem. The tab styling lives entirely inside `onClick`: four lines that recolour both text views and toggle both underlines based on `v.getId()`. Before any click, the look comes from the layout alone. Even if I could pick the rental fragment at start-up, the second-hand tab would still appear selected. So choosing a starting tab also means the styling has to be reachable without a `View` click.

The natural fix is to pull the styling out into a private method that takes a tab value instead of a view id. Then `onClick` and `initData` can share it. I'll give the tabs two public int constants, `TAB_SECONDARY` and `TAB_RENT`, and a public extra key. I'll also add a small static `newIntent(Context, int)` so callers don't have to remember the key. That last piece needs `android.content.Context`, which isn't imported yet.

I considered keying the styling on the view id, which is what `onClick` already does. `initData` would then have to pass `R.id.rent_textview` around as if it were a tab identifier. That mixes layout ids into the intent contract, and layout ids are not stable values for another screen to put in an extra. Plain constants owned by this activity are the cleaner contract.

I also considered faking a click with `rentTextView.performClick()` from `initData`. That would run `NBSEventTrace.onClickEvent` for a click the user never made. It would also go through `switchFragment` with a `currentFragment` that has not been shown yet, which is probably not what that base method expects. Building the right fragment directly and handing it to `showFragment` keeps start-up on the same path it uses today.

The styling method treats anything other than `TAB_RENT` as second-hand. `initData` reads the extra with `getIntExtra(EXTRA_TAB, TAB_SECONDARY)` and takes the rental branch only when the value equals `TAB_RENT`. A missing extra or an unexpected number therefore falls back to the second-hand tab, the current behaviour, rather than leaving the screen with no fragment. The two colours become `COLOR_SELECTED` and `COLOR_NORMAL` with the same `Color.rgb(244, 89, 107)` and `Color.rgb(214, 214, 214)` values, so the look doesn't change. The comment that described the colours moves onto the new method.

Start-up is the main edge case. When opening on the rental tab, only `rentFragment` is created and `secondaryFragment` stays null. The existing null check in the second-hand case of `onClick` already builds it lazily on first tap. The file header says second-hand is always created first in `initData`, so I'll rewrite it to say the first tab comes from the optional extra. `initData` now calls the styling method too. That relies on `initView` having run first, which is probably the order `BaseTabFragmentActivity.onCreate` uses, since `initData` already depends on the layout being set. For the default tab, the call applies the same state a tap on second-hand produces, which is presumably what the layout already shows.

In `onClick` the styling call moves inside the two `case` branches, so the `default` branch no longer greys out both tabs. Only the two tab views register this listener, so that branch can't be reached in practice and nothing a user sees changes. `onActivityResult` is untouched; it still forwards only to `currentFragment`, whichever tab that started as.

Two examples. With the bare intent `UserinfoActivity` sends, the extra is missing and `getIntExtra` returns `TAB_SECONDARY` (0). So `secondaryFragment` is created and shown, and the second-hand tab is coloured rgb(244, 89, 107) with `line1` visible, while rent is rgb(214, 214, 214) with `line2` invisible. That is the same outcome as today. With `newIntent(context, TAB_RENT)`, the value is 1. Today the extra would be ignored and second-hand shown. With the new code, `rentFragment` is created and shown, the rent tab gets the highlight colour and visible `line2`, and second-hand is grey with `line1` invisible. A later tap on second-hand creates `secondaryFragment` and switches to it as usual.

A test should cover exactly those cases. It should check that no extra and an out-of-range value both start on second-hand with the matching styling, and that `TAB_RENT` starts on rent with the matching styling. It should also check that, after opening on rent, tapping second-hand creates and shows that fragment without a null-pointer failure. Results arriving in `onActivityResult` should still reach the rent fragment when it is the one on screen.

@@ -1,12 +1,14 @@
 /*
  * Switches between two fragment tabs, second-hand and rental, and marks the chosen tab with a
- * colour and an underline. The second-hand fragment is created and shown first in initData. The
- * rental fragment is built only on its first click, and both are kept afterwards. Switching and
- * the currentFragment field come from BaseTabFragmentActivity. Activity results are passed on to
- * whichever fragment is current.
+ * colour and an underline. The tab shown first is taken in initData from the optional EXTRA_TAB
+ * intent extra (second-hand when absent); only that tab's fragment is created there, the other is
+ * built on its first click, and both are kept afterwards. Switching and the currentFragment field
+ * come from BaseTabFragmentActivity. Activity results are passed on to whichever fragment is
+ * current.
  */
 package com.cn.selnevan.personalcenter.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,20 @@
 	private View secondaryLine, rentLine;
 	private MySecondaryFragment secondaryFragment;
 	private MyRentFragment rentFragment;
+
+	/** Intent extra selecting the tab shown first: {@link #TAB_SECONDARY} or {@link #TAB_RENT}. */
+	public static final String EXTRA_TAB = "com.cn.selnevan.extra.NATIVE_TAB";
+	public static final int TAB_SECONDARY = 0;
+	public static final int TAB_RENT = 1;
+	private static final int COLOR_SELECTED = Color.rgb(244, 89, 107);
+	private static final int COLOR_NORMAL = Color.rgb(214, 214, 214);
+
+	/** Builds an intent that opens this screen on the given tab. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyNativeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +63,26 @@
 
 	@Override
 	protected final void initData() {
-		secondaryFragment = new MySecondaryFragment();
-		currentFragment = secondaryFragment;
+		// Any value other than TAB_RENT, including a missing extra, opens the second-hand tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SECONDARY);
+		if (tab == TAB_RENT) {
+			rentFragment = new MyRentFragment();
+			currentFragment = rentFragment;
+		} else {
+			secondaryFragment = new MySecondaryFragment();
+			currentFragment = secondaryFragment;
+		}
+		updateTabs(tab);
 		showFragment(currentFragment);
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// Both tabs are restyled on every click. The clicked tab gets rgb(244, 89, 107) and a
-		// visible line, and the other gets rgb(214, 214, 214) and an invisible line.
-		secondaryTextView.setTextColor(v.getId() == R.id.secondary_textview ? Color.rgb(244, 89, 107) : Color.rgb(
-				214, 214, 214));
-		secondaryLine.setVisibility(v.getId() == R.id.secondary_textview ? View.VISIBLE : View.INVISIBLE);
-		rentTextView.setTextColor(v.getId() == R.id.rent_textview ? Color.rgb(244, 89, 107) : Color.rgb(214, 214, 214));
-		rentLine.setVisibility(v.getId() == R.id.rent_textview ? View.VISIBLE : View.INVISIBLE);
 		switch (v.getId()) {
 		// 二手
 		case R.id.secondary_textview:
+			updateTabs(TAB_SECONDARY);
 			// The null check keeps one instance per tab, so later clicks reuse the fragment
 			// instead of rebuilding it.
 			if (secondaryFragment == null) {
@@ -74,6 +92,7 @@
 			break;
 		// 租房
 		case R.id.rent_textview:
+			updateTabs(TAB_RENT);
 			if (rentFragment == null) {
 				rentFragment = new MyRentFragment();
 			}
@@ -86,6 +105,18 @@
 
 	}
 
+	/**
+	 * Restyles both tabs. The selected tab gets rgb(244, 89, 107) and a visible line, and the other
+	 * gets rgb(214, 214, 214) and an invisible line. Any value other than TAB_RENT selects second-hand.
+	 */
+	private void updateTabs(int tab) {
+		boolean secondarySelected = tab != TAB_RENT;
+		secondaryTextView.setTextColor(secondarySelected ? COLOR_SELECTED : COLOR_NORMAL);
+		secondaryLine.setVisibility(secondarySelected ? View.VISIBLE : View.INVISIBLE);
+		rentTextView.setTextColor(secondarySelected ? COLOR_NORMAL : COLOR_SELECTED);
+		rentLine.setVisibility(secondarySelected ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results go only to the fragment on screen, so the hidden tab's fragment never receives
